When the turn-off delay is kept in permanent storage rather than in the UPS, any number is accepted. A delay that is not among the published choices of 60 to 360 seconds is saved and used, and one already in storage is loaded unquestioned. The setting can then hold a delay the user was never offered.

A write of such a delay should fail and leave the saved one alone. One already saved should become the next longer offered delay, or 360 if none is longer, and be saved that way. The not-in-progress value must keep working, as must units that hold their own delay.

The translator has two ways of working, and only one of them matters here. When the delay lives in permanent storage under "BackUPSTurnOffDelay", this class is the last place that can judge the number. When the delay lives in the UPS, the work is deferred to the superclass, and I leave that path alone.

On the storage path, writeData converts the incoming characters to an Integer and goes straight on to write it. The comment there admits as much: the delay is stored as given, with no check against the allowed list. So the class publishes a list of choices to the outlet model and then does not hold its own writes to it.

Loading has the same gap. initBackUPS asks only whether the stored object is an Integer. If it is not, the default of 120 is written and cached. If it is, the value is cached and isInitialised becomes true, whatever the number. A hand-changed configuration entry, or an odd delay saved by an earlier write, is therefore trusted until a later write replaces it.

Take 90 seconds. It is a proper choice for the range that ends at 630, but the range that ends at 360 offers 60, 120, 180, 240, 300 and 360. Under the present lines a write of 90 goes on to storage. With the check in place writeData returns false before it touches storage or the cache, so a previously saved 180 remains 180.

Now take a stored 400. Today it is an Integer, so it is cached as 400, which is above the maximum of 360 that initBackUPS has just put into theMinMaxArr. With the new rule it becomes 360, is written back and is cached as 360. A stored 90 becomes 120 by the same rule, and a stored 300 is on the list and is cached with no write at all.

I treat the two directions differently on purpose. A write has a caller, and writeData already has a boolean with which to say no, so quietly storing a different number would be misleading. A load has nobody to refuse. Something usable has to come out of it, so correcting the value is the sensible answer there.

For the correction I prefer the next longer choice to the nearest one or to the default. This is a delay before power goes away, so giving attached equipment slightly more time is the safer error. Falling back to 120 would turn a stored 290 into less than half of what was asked for, whereas the next step gives 300. Only a value above 360 gets shorter, because nothing longer is offered.

The check must not lean on theMinMaxArr. The comment in writeData points out that a write can arrive before any read has run initBackUPS, and it is initBackUPS that sets the maximum to 360. Before that the array holds whatever the superclass left, so the wrong list or none might be picked. A fixed maximum for the stored delay avoids depending on the order of calls.

The lists themselves sit inside defineAllowedValues as a chain of comparisons on the maximum. Copying the 360 list into a second place would invite the two to drift apart, so I want one lookup by maximum that both publishing and checking use. It keeps all three lists and still gives null for any other maximum, so what is published stays the same. It also builds a new list on each call, as the chain does now, so the outlet group never shares a list with the check.

One value off the list has to stay legal. COUNTDOWN_NOT_IN_PROGRESS is probably handled specially when the cached delay is turned into an enum, and refusing it could break a caller that writes it. I accept it both on write and on load. Whether the character conversion really yields that constant for such a write still has to be checked, but the comparison is harmless if it does not.

If the conversion hands back null, the new check refuses it, since null is neither the constant nor on the list. That is better than passing null to storage. A converted value of 0, if one arrives, is refused too, and a stored 0 is raised to 60, the shortest choice.

A failed save during loading needs some care. Today a failed write of the default leaves isInitialised false, so a later read tries again, and I keep that. For a corrected delay I also cache the corrected number in the failure branch. Otherwise the fallback in readData could report 120 for a stored 290 merely because storage is read-only for the moment. When there was no Integer to correct, the failure branch leaves the cache as it is, just as now.

The numbers 60, 360 and 120 gain names because the check, the range and both default sites now have to agree on them. The storage key, the component id and the Integer type stay as they are, so saved entries remain readable. FQUIDToUSBConverter constructs this translator with two usage strings, and that constructor is untouched. Several comments do need to change, notably the one saying that writes are stored as given and the one on isInitialised, which speaks only of a stored delay or a default.

Tests should pin both directions with a fake storage. Writes of 60, 180 and 360 succeed, while 59, 90 and 361 return false and leave storage untouched, including when the write comes before any read. Loads of 90, 300 and 400 end as 120, 300 and 360, with a save only for the first and last. A missing entry still yields a saved 120, COUNTDOWN_NOT_IN_PROGRESS survives a load unchanged, and a failed save of a corrected 290 still leaves 300 cached and is attempted again on the next read.

@@ -6,6 +6,9 @@
  * initBackUPS, which fixes the range at 60 to 360 and loads or seeds the stored delay. It then
  * runs defineAllowedValues, which publishes the list matching the range maximum to the outlet data
  * model. writeData stores a new delay and updates the cache only when the storage write succeeds.
+ * A delay kept in storage must be on the 60 to 360 list or be COUNTDOWN_NOT_IN_PROGRESS: writeData
+ * refuses any other, and initBackUPS moves a stored one to the next longer listed delay, or to 360
+ * if none is longer, and saves it.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -41,14 +44,20 @@
 {
     private static final Logger theLogger = LogManager.getLogger(TurnOffCountdownSettingTranslator.class);
 
+    /** Shortest, longest and default delay, in seconds, when the delay is kept in storage. */
+    private static final Integer MIN_STORED_DELAY = 60;
+    private static final Integer MAX_STORED_DELAY = 360;
+    private static final Integer DEFAULT_STORED_DELAY = 120;
+
     /**
      * Fetched lazily from the factory at the first BackUPS read or write, and fetched again while
      * it is still null.
      */
     private IPermanentStorage thePermanentStorage = null;
     /**
-     * Becomes true only once a stored delay has been cached or a default has been written. If
-     * storage is null or that write fails, it stays false and the next BackUPS read retries
+     * Becomes true only once a supported stored delay has been cached, or a default or corrected
+     * delay has been written. If storage is null or that write fails, it stays false and the next
+     * BackUPS read retries
      * initBackUPS.
      */
     private boolean isInitialised = false;
@@ -63,25 +72,9 @@
     protected void defineAllowedValues()
     {
         theLogger.traceEntry();
-        List<Integer> allowableValues = null;
-        // The list is chosen by the range maximum in theMinMaxArr[1]. After initBackUPS sets it to
-        // 360, the 60-second-step list 60..360 is used; any maximum other than 630, 960 or 360
-        // leaves the list null, so nothing is published.
-        if ( theMinMaxArr[1].equals( 630 ))
-        {
-            allowableValues = Arrays.asList(new Integer[]
-                { 90 ,180 ,270 ,360 ,450 ,540 ,630 });
-        }
-        else if ( theMinMaxArr[1].equals( 960 ))
-        {
-            allowableValues = Arrays.asList(new Integer[]
-                { 60 ,120 ,240 ,480 ,720 ,960 });
-        }
-        else if ( theMinMaxArr[1].equals( 360 ))
-        {
-            allowableValues = Arrays.asList(new Integer[]
-                { 60 ,120 ,180 ,240 ,300 ,360 });
-        }
+        // The list is chosen by the range maximum in theMinMaxArr[1]. A maximum without a list
+        // gives null, so nothing is published.
+        final List<Integer> allowableValues = allowedValuesForMaximum(theMinMaxArr[1]);
 
         // If the model or the PCBE outlet group is missing, isAllowedValuesDefined stays false.
         // readData then calls this method again on the next BackUPS read.
@@ -145,7 +138,7 @@
             // storage.
             if ( ! ( cachedBackUPSTOffD instanceof Integer ) )
             {
-                cachedBackUPSTOffD = 120;
+                cachedBackUPSTOffD = DEFAULT_STORED_DELAY;
                 theLogger.warn( "Unable to get BackUPS Turn Off Delay from m11, setting to default.");
             }
 
@@ -202,9 +195,14 @@
         boolean isSuccessful = false;
         if (TranslatorUtils.isBackUPS ())
         {
-            // The converted delay is stored as given; this path does no check against the allowed
-            // list.
             final Integer delay = Utils.convertCharArrayToInteger (valueToWrite);
+
+            // Refused before storage or the cache is touched, so the previous delay stays in force.
+            if ( ! isSupportedStoredDelay(delay) )
+            {
+                theLogger.warn( "Refusing unsupported turn off delay: {}", delay );
+                return false;
+            }
 
             theLogger.debug( "About to write BackUPS turn off delay: " + delay);
             // A write can arrive before any read has run initBackUPS, so storage may not have been
@@ -241,18 +239,79 @@
     }
 
     /**
+     * The delays offered for a range with the given maximum, in ascending order, or null if there
+     * is no list for that maximum.
+     */
+    private static List<Integer> allowedValuesForMaximum (final Object maximum)
+    {
+        List<Integer> allowableValues = null;
+        if ( maximum.equals( 630 ))
+        {
+            allowableValues = Arrays.asList(new Integer[]
+                { 90 ,180 ,270 ,360 ,450 ,540 ,630 });
+        }
+        else if ( maximum.equals( 960 ))
+        {
+            allowableValues = Arrays.asList(new Integer[]
+                { 60 ,120 ,240 ,480 ,720 ,960 });
+        }
+        else if ( maximum.equals( MAX_STORED_DELAY ))
+        {
+            allowableValues = Arrays.asList(new Integer[]
+                { 60 ,120 ,180 ,240 ,300 ,360 });
+        }
+        return allowableValues;
+    }
+
+    /**
+     * True for a listed delay and for the not-in-progress value. Uses the fixed maximum, because a
+     * write can come before initBackUPS has set theMinMaxArr.
+     */
+    private static boolean isSupportedStoredDelay (final Integer delay)
+    {
+        return IUPSLinkConstants.COUNTDOWN_NOT_IN_PROGRESS.equals(delay)
+            || allowedValuesForMaximum(MAX_STORED_DELAY).contains(delay);
+    }
+
+    /**
+     * The delay to use for an object read from storage: the default if it is not an Integer, the
+     * same delay if it is supported, otherwise the next longer listed delay or the maximum.
+     */
+    private static Integer toSupportedStoredDelay (final Object savedDelay)
+    {
+        if ( ! ( savedDelay instanceof Integer ) )
+        {
+            return DEFAULT_STORED_DELAY;
+        }
+
+        final Integer delay = (Integer) savedDelay;
+        if ( isSupportedStoredDelay(delay) )
+        {
+            return delay;
+        }
+
+        for ( final Integer allowedDelay : allowedValuesForMaximum(MAX_STORED_DELAY) )
+        {
+            if ( allowedDelay > delay )
+            {
+                return allowedDelay;
+            }
+        }
+        return MAX_STORED_DELAY;
+    }
+
+    /**
      *  initialise the cached values
      *  @post cached values will be updated from m11.cfg values stored in key BackUPSTurnOffDelay
-     *      cachedBackUPSTOffD   If the value does not exists, save the cached values to m11.cfg
+     *      cachedBackUPSTOffD   If the value does not exist or is not supported, save the default
+     *      or corrected value to m11.cfg
      */
     private void initBackUPS ()
     {
         // These bounds overwrite whatever range the superclass set. With a maximum of 360,
         // defineAllowedValues picks the 60-second-step list.
-        final Integer minValueBackUPS = 60;
-        final Integer maxValueBackUPS = 360;
-        theMinMaxArr[0] = minValueBackUPS;
-        theMinMaxArr[1] = maxValueBackUPS;
+        theMinMaxArr[0] = MIN_STORED_DELAY;
+        theMinMaxArr[1] = MAX_STORED_DELAY;
 
         if (null==thePermanentStorage)
         {
@@ -276,27 +335,32 @@
             }
 
             // A missing key, a failed read, or a stored value that is not an Integer all lead to
-            // writing the default of 120 and caching it.
-            if ( ! ( savedTOffDelay instanceof Integer ) )
+            // writing the default of 120 and caching it. An unsupported Integer is corrected, and
+            // the corrected delay is written and cached in the same way.
+            final Integer usableDelay = toSupportedStoredDelay(savedTOffDelay);
+            if ( ! usableDelay.equals(savedTOffDelay) )
             {
                 try
                 {
-                    final Integer defaultTOffDelay = 120;
-
-                    thePermanentStorage.writeData (MICROLINKPOWERSOURCE_COMPONENT_ID, "BackUPSTurnOffDelay", defaultTOffDelay);
+                    thePermanentStorage.writeData (MICROLINKPOWERSOURCE_COMPONENT_ID, "BackUPSTurnOffDelay", usableDelay);
                     theLogger.debug( "BackUPS Turn Off Delay saved to m11");
-                    cachedBackUPSTOffD = defaultTOffDelay;
+                    cachedBackUPSTOffD = usableDelay;
                     isInitialised = true;
 
                 }
                 catch ( Exception e )
                 {
                     theLogger.info( "Unable to write BackUPS Turn Off Delay to m11: " + e);
+                    // A corrected delay is still used until a later read manages to save it.
+                    if ( savedTOffDelay instanceof Integer )
+                    {
+                        cachedBackUPSTOffD = usableDelay;
+                    }
                 }
             }
             else
             {
-                cachedBackUPSTOffD = (Integer) savedTOffDelay;
+                cachedBackUPSTOffD = usableDelay;
                 isInitialised = true;
             }
         }
